When the sub-build directory is given by name, it is resolved against the owning builder's Project. It is not resolved against the Project the Ant task belongs to. Usually the two are the same. After project(...) has moved the task onto another Project, though, dir("sub") still points below the builder's base directory. The result also depends on call order: a name given before project(...) stays resolved against the old base. A directory name should be resolved against the task's own Project, whichever order the calls come in. A directory given as a File must stay exactly as given.

Today dir(String) is a one-liner. It asks getProject() to resolve the name and passes the resulting File on to dir(File), which stores it with setDir on the Ant task. getProject() returns fBuilder.getProject(), so the base directory used is always the builder's. The comment above dir(String) says as much, and so does the class header. The comment on fBuilder says the builder is kept only for that purpose.

The trouble is that the builder also lets the task change Project. project(ProjectTypeBuilder) calls fElement.setProject with whatever the other builder produced. Project.resolveFile works from that Project's base directory. From then on the task belongs to one Project, but its sub-build directory was resolved from another. The directory a build file author writes as "sub" is meant relative to the project the task runs in, not relative to whichever builder happened to wrap it.

There is a second, order-dependent form of the same problem. dir(String) resolves at call time and throws the name away, keeping only the absolute File. Suppose a caller writes dir("sub") and then project(other). The File already holds the builder's base directory, and nothing ever revisits it. Even if I switched resolution to the task's Project, a dir given before project(...) would keep the old base. The fluent style invites calls in any order, so the outcome should not depend on it.

Concretely, take a builder whose Project has base directory /work, and another Project with base directory /work/mod. With dir("sub") followed by project(other), the present lines store /work/sub. With project(other) followed by dir("sub"), they also store /work/sub, because resolution goes through fBuilder no matter what the task's Project is. After the change both orders store /work/mod/sub.

The fix has two parts. First, a name is resolved against the Project the task belongs to, that is, fElement.getProject(). If the task has no Project yet, resolution falls back to the builder's, which keeps a task built outside a project usable exactly as today. Second, the builder remembers the name given to dir(String). When project(...) later moves the task, the name is resolved again against the new Project and stored with setDir, replacing the stale File. Resolving again right away, rather than deferring until execute(), keeps get() honest. A caller that takes the Ant task out through get() and runs it some other way still finds a resolved directory on it, just as now.

I considered deferring all resolution to execute() instead. That would fix both orders with one rule, but it leaves get() returning a task without its directory until execute() runs. I also considered changing getProject() itself to return the task's Project. getProject() is part of the builder's public face, probably declared by TaskTaskBuilder. Other code may rely on it meaning the builder's Project. So I leave getProject() as it is and add a small private helper that picks the base Project for resolution.

The remembered name has to be forgotten at the right moments. dir(File) is an explicit absolute choice by the caller, so it clears the remembered name. Otherwise a later project(...) would silently overwrite a File the caller set on purpose with an old name resolved afresh. For that reason dir(String) can no longer delegate to dir(File). That call would clear the very name it is about to remember. Instead it calls setDir on the task directly and then records the name.

The call sequence in the sub-builds test is new AntTaskBuilder(eb, task("ant")).dir("sub") with no project(...) call. The task is probably created through eb and so already belongs to eb's Project. There fElement.getProject() and fBuilder.getProject() are the same object, and dir("sub") resolves to the same File as before. The CallTargetTaskBuilder use of copy is untouched, since properties and their copying play no part here.

Edge cases: project(...) may be handed a builder whose get() returns null. setProject(null) leaves the task without a Project. Re-resolution then falls back to the builder's Project, the same base that applies before any project(...) call. A null name passed to dir(String) reaches resolveFile exactly as it does today, so its behaviour is unchanged. Calling dir(String) twice keeps only the last name, matching the last setDir. Calling project(...) twice re-resolves each time against the newest Project, which is what the task will actually run in.

output(String) stays as it is. Its comment says it is passed on unresolved, and the Ant task resolves it itself at execution time. That already happens against the task's own Project, so it shows no mismatch to fix. Only the directory is resolved eagerly by this builder.

Several comments become false and need rewriting. The class header says a string dir is resolved by the owning builder's Project. The fBuilder field comment says the builder is used only so dir(String) can resolve a name. Now it serves getProject() and the fallback when the task has no Project. The Javadoc on dir(String) says it resolves through fBuilder rather than the task's Project and then stores through dir(File). Both halves become untrue. I rewrite each to describe the new rule and add short comments on the new field, on the helper, on dir(File)'s clearing and on the re-resolution in project(...).

What callers notice: a dir given by name now lands under the task's Project base directory when that differs from the builder's, and it follows a later project(...) call. Nothing else changes. Return values, getProject(), the handling of a File dir and every other setter behave as before.

A test should set up a builder with one base directory and a second Project with another. It should check that dir("sub") followed by project(second) and project(second) followed by dir("sub") both yield the second base plus "sub". It should check that dir(File) followed by project(second) keeps the File untouched. It should also check that dir("sub") then dir(File) then project(second) keeps that File. The directory is probably best observed however the existing sub-build tests already observe it, for example by running a target in the sub-build that reports its base directory.

@@ -2,8 +2,10 @@
  * Fluent wrapper around one Ant task that runs a target of another build: setters forward to the
  * held Ant task and return this, and execute() runs it. Properties for the sub-build are not
  * passed as objects; addProperty has the task create its own Property, and copy() transfers each
- * non-null setting of a built one into it. dir given as a string is resolved by the owning
- * builder's Project before being stored as a File.
+ * non-null setting of a built one into it. dir given as a string is resolved against the Project
+ * the task belongs to (the owning builder's while the task has none) before being stored as a
+ * File, and is resolved again when project() later moves the task onto another Project; dir given
+ * as a File is stored as it is.
  */
 package org.evdarix.elegant;
 
@@ -23,7 +25,8 @@
 public class AntTaskBuilder implements TaskTaskBuilder {
  
   /**
-   * Used only for its Project, which dir(String) needs to resolve a name.
+   * Used only for its Project, which getProject() returns and which dir(String) falls back to
+   * while the task has no Project of its own.
    */
   private ElegantBuilder fBuilder;
 
@@ -31,6 +34,12 @@
    * The Ant task that every setter mutates and execute() runs.
    */
   private Ant fElement;
+
+  /**
+   * The name last given to dir(String), kept so that project() can resolve it again against the
+   * task's new Project; null when no dir was given by name or dir(File) has replaced it.
+   */
+  private String fDirName;
 
   public AntTaskBuilder(ElegantBuilder pBuilder, Ant pElement) {
     fBuilder = pBuilder;
@@ -49,6 +58,15 @@
     return fBuilder.getProject();
   }
 
+  /**
+   * The Project a dir given by name is resolved against: the task's own, or the builder's while
+   * the task has none.
+   */
+  private Project baseProject() {
+    Project project = fElement.getProject();
+    return project != null ? project : getProject();
+  }
+
   public AntTaskBuilder target(String pValue) {
     fElement.setTarget(pValue);
     return this;
@@ -59,8 +77,12 @@
     return this;
   }
 
+  /**
+   * An explicit File is kept as given; a later project() leaves it alone.
+   */
   public AntTaskBuilder dir(File pValue) {
     fElement.setDir(pValue);
+    fDirName = null;
     return this;
   }
 
@@ -150,6 +172,11 @@
 
   public AntTaskBuilder project(ProjectTypeBuilder pBuilder) {
     fElement.setProject(pBuilder.get());
+    if (fDirName != null) {
+      // A dir given by name earlier was resolved against the previous Project; resolve it again
+      // against the one the task now belongs to.
+      fElement.setDir(baseProject().resolveFile(fDirName));
+    }
     return this;
   }
 
@@ -159,11 +186,13 @@
   }
 
   /**
-   * Resolves through fBuilder's Project rather than the task's, then stores the File through
-   * dir(File).
+   * Resolves through the task's Project, or fBuilder's while the task has none, and stores the
+   * File on the task; the name is remembered so that a later project() resolves it again.
    */
   public AntTaskBuilder dir(String pValue) {
-    return dir(getProject().resolveFile(pValue));
+    fElement.setDir(baseProject().resolveFile(pValue));
+    fDirName = pValue;
+    return this;
   }
 
 }
